The choice between the Twitch detail screen and the general video detail screen is written out twice in the home-page intent handler: once for banner entries with parts and once for list items. The banner path also builds its detail bean inline, in the middle of the routing. If a source ever needs its own detail screen, or the rule for a missing source id changes, both copies have to be changed together, and they can quietly drift apart. Banners and list items should always open the same detail screen for the same source id, decided in one place. Nothing a user sees should change.

Today the handler has two entry points that end in a detail screen. In handleBannerIntent, a type-1 entry with parts is copied field by field into a new VideoDataBean: vid, picture url, link, title, source id, hasPart and channel id. The code then compares Ivideoresource.SOURCEID_TWITCH with the bean's source id and calls either TwitchDetailActivity.startActivity or VideoDetailActivity.startActivity with the stored Context. handlerItemIntent repeats the same comparison and the same two calls, only on itemDataBean.getDataBean() instead of a freshly built bean.

Nothing is broken, but the routing rule lives in two places. The two copies already differ in small ways. The banner copy carries the comment about calling equals on the constant so that a null source id does not throw. The item copy carries the Chinese comment on the else branch. The item copy also calls getDataBean() twice, once for the comparison and once for the start call. Anyone adding a third detail screen, or changing how an empty source id is routed, has to find both, and nothing forces them to stay the same.

The inline copying is the other awkward part. The hasPart branch mixes two jobs. It turns a TempBannerItemBean into the VideoDataBean that the detail screens take, and it decides where that bean goes. Those are separate concerns. The conversion only exists for banners, while the routing is shared with list items.

So I want two private helpers next to the constructor. toVideoDataBean takes a TempBannerItemBean and returns a VideoDataBean carrying exactly the seven fields the branch copies now, in the same order. openDetail takes a VideoDataBean and does the Twitch-or-general choice once. The hasPart branch shrinks to a single line that converts the entry and opens the detail screen. handlerItemIntent's body becomes a single openDetail call on its data bean.

I considered other shapes that the code itself suggests. One is a static helper taking a Context. The handler already keeps mContext from its constructor and every call is meant to use it, so an instance method keeps that promise without threading the Context through. Another is letting openDetail take the source id and the bean separately. The bean already carries the source id, and both callers want the bean's own source id, so a second parameter would only invite a mismatch. A third is converting the banner entry inside openDetail by overloading it for TempBannerItemBean. That would put banner knowledge back into the shared routing step, which is what I am trying to pull apart.

I am deliberately not touching the no-parts branch. It builds the one-entry playlist with index "1", picks player info from SourceConfigUtil or getScrPlayerInfo, and saves history only when playOnTV returns true. That path does not open a detail screen and shares nothing with list items, so moving it would enlarge the change without serving the goal. Its comments stay true as they are.

The comments need care. The remark about equals on the constant moves into openDetail's documentation. It describes the routing rule, not the banner. I add that the bean itself must not be null, because openDetail calls getSourceId on it. The Chinese comment moves with the VideoDetailActivity call it labels. The comment above the hasPart branch says entries with parts are copied into a VideoDataBean and opened in a detail activity and that nothing is played there. That is still exactly what the single line does. The javadoc of handlerItemIntent says the wrapper and its data bean are dereferenced without checks and that any source id other than SOURCEID_TWITCH, null included, opens VideoDetailActivity. Both stay true: the wrapper is dereferenced by getDataBean(), the bean by openDetail. I extend the file header comment with one sentence saying that banners and items share one routing step.

Behaviour is unchanged. Take a banner list with three entries, and position 1 holding type 1, hasPart true and source id SOURCEID_TWITCH. Under the present lines a VideoDataBean is built with those seven fields and TwitchDetailActivity.startActivity(mContext, item) runs. Under the new lines toVideoDataBean builds the same bean, and openDetail sees the Twitch id and makes the same call. With the same entry but a null source id, the constant's equals returns false in both versions, so VideoDetailActivity opens.

For list items the results match too. A list item whose data bean has SOURCEID_TWITCH goes to TwitchDetailActivity before and after, with the same bean object. A null ItemWrapper still throws a NullPointerException at getDataBean(), as it does today. A wrapper returning a null bean throws inside openDetail instead of inside the comparison, so it is still a NullPointerException, just one frame deeper.

One small difference is that getDataBean() is now called once instead of twice. That is probably a plain getter on the wrapper, in which case nothing observable changes. If it ever built a new bean per call, the new code would compare and start with the same object, which is the more sensible outcome anyway. I still need to check that ItemWrapper.getDataBean really is a plain accessor.

The early exits in handleBannerIntent are untouched. A null wrapper, a null or empty source list, and any position outside 0 to size-1 still return before anything else. With three sources, positions -1 and 3 are still dropped. Entries whose type is not 1 still fall through with no action, because the resType check around both branches stays where it is.

Nothing outside the file has to change. EssenceFragment builds the handler with mOverSea, mHorizontal and its Context, then calls handleBannerIntent(source, index) and handlerItemIntent(source). Both public signatures stay the same. The new helpers are private, so no other class can start relying on them.

A test should pin down the routing for both entry points with the same source ids. A banner with parts and a list item, each carrying SOURCEID_TWITCH, should both start TwitchDetailActivity. Both carrying null, and both carrying some other id, should start VideoDetailActivity. For the banner it should also check that the started bean carries all seven copied fields. Most likely this needs an Android test harness that records started activities. A second case should confirm that a type-1 banner without parts still opens no detail screen, and that a type other than 1 starts nothing at all.

@@ -4,7 +4,8 @@
  * screen. A type-1 entry without parts sends a one-entry playlist straight to the TV through
  * VideoCommonFun, and a history record is saved only when that call reports success.
  * handlerItemIntent only picks one of the two detail activities by source id, and every call uses
- * the Context passed to the constructor.
+ * the Context passed to the constructor. Banners and items share one routing step, so both always
+ * pick the same detail activity for the same source id.
  */
 package com.ralsadex.tcast.home.essence;
 
@@ -36,6 +37,35 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Copies the fields a detail screen needs from a banner entry into a new VideoDataBean.
+     */
+    private VideoDataBean toVideoDataBean(TempBannerItemBean statisticsMap) {
+        VideoDataBean item = new VideoDataBean();
+        item.setVid(statisticsMap.getVid());
+        item.setPictureUrl(statisticsMap.getPictureUrl());
+        item.setLink(statisticsMap.getLink());
+        item.setTitle(statisticsMap.getTitle());
+        item.setSourceId(statisticsMap.getSourceId());
+        item.setHasPart(statisticsMap.getHasPart());
+        item.setChannelId(statisticsMap.getChannelId());
+        return item;
+    }
+
+    /**
+     * Opens TwitchDetailActivity for SOURCEID_TWITCH and VideoDetailActivity for any other source
+     * id. Calling equals on the constant means a null source id goes to VideoDetailActivity
+     * instead of throwing; the bean itself must not be null.
+     */
+    private void openDetail(VideoDataBean item) {
+        if (Ivideoresource.SOURCEID_TWITCH.equals(item.getSourceId())) {
+            TwitchDetailActivity.startActivity(mContext, item);
+        } else {
+            //点击进入专辑详情页
+            VideoDetailActivity.startActivity(mContext, item);
+        }
+    }
+
 
 
     /**
@@ -59,21 +89,7 @@
             // Entries with parts are copied into a VideoDataBean and opened in a detail activity;
             // nothing is played from this branch.
             if (statisticsMap.getHasPart()) {
-                VideoDataBean item  = new VideoDataBean();
-                item.setVid(statisticsMap.getVid());
-                item.setPictureUrl(statisticsMap.getPictureUrl());
-                item.setLink(statisticsMap.getLink());
-                item.setTitle(statisticsMap.getTitle());
-                item.setSourceId(statisticsMap.getSourceId());
-                item.setHasPart(statisticsMap.getHasPart());
-                item.setChannelId(statisticsMap.getChannelId());
-                // Calling equals on the constant means a null source id goes to
-                // VideoDetailActivity instead of throwing.
-                if (Ivideoresource.SOURCEID_TWITCH.equals(item.getSourceId())) {
-                    TwitchDetailActivity.startActivity(mContext, item);
-                } else {
-                    VideoDetailActivity.startActivity(mContext, item);
-                }
+                openDetail(toVideoDataBean(statisticsMap));
             } else {
                 boolean isPlaySuccess = false;
                 TempPlayListBean playlistBean = new TempPlayListBean();
@@ -124,12 +140,7 @@
      * any source id other than SOURCEID_TWITCH, null included, opens VideoDetailActivity.
      */
     public void handlerItemIntent(ItemWrapper itemDataBean){
-        if (Ivideoresource.SOURCEID_TWITCH.equals(itemDataBean.getDataBean().getSourceId())) {
-            TwitchDetailActivity.startActivity(mContext, itemDataBean.getDataBean());
-        } else {
-            //点击进入专辑详情页
-            VideoDetailActivity.startActivity(mContext, itemDataBean.getDataBean());
-        }
+        openDetail(itemDataBean.getDataBean());
     }
 
 
